The shell tests check that the app opens a new chat socket about three seconds after the server drops the old one, but they stop there. An app that reconnects and then ignores incoming messages, or keeps writing to the dead socket, would still pass. We want a case showing that chat works in both directions after a reconnect: a private message from another user updates the unread badge, and a message from the app reaches that user. Playing the other user should be easy in any test, and a failed peer connection should be reported as such.

The reconnect case closes the first connection from the server side, advances the main looper by three seconds, and ends once the backend holds exactly one connection that is a different object from the first. That proves a socket was opened. It says nothing about whether the rest of the app uses it.

Two regressions fit through that gap. The new client could come up without its message handling, so nothing from other users arrives. Or the code that handles CHAT_MESSAGE_SEND could still hold the old client, so outgoing text goes nowhere. In both, the connection count is 1 and the object differs from `first`, so the present assertion is satisfied. To the user, though, chat is dead until the app restarts.

The checks I need already exist for the first socket. The server events case has a peer send a private message, waits for `tvNumber` to show "1", then sends a `SendMessage` through the event bus and looks for its text and my nickname in `peer.received`. The same two checks after a drop are what is missing, so I reuse them rather than invent a new observation.

What stands in the way is how much a test has to write to play another user. Today it creates a backend user, builds the URL by hand from `webSocketUrl` and the user id, connects, and spells out the whole JSON message with both ids in it. Copying that into a second test would put the wire format in two places. `Peer` also takes only a finished URL, so it does not know whose socket it is, and the caller has to carry the `peerUser` record around for the id.

So I give `Peer` its user id, let it append that to the base URL, and add a `say` method that builds the private message. A small `peer(phone)` helper creates the user and connects. For a peer with id 9 writing "你好" to user 7, the present literal gives {"message":"你好","toUser":"7","fromUser":"9","messageType":"1"}, and `say("你好", "7")` gives exactly the same text, so the server events case keeps sending what it sends now. `say` puts the text in unescaped, which suits plain test phrases but not one containing a double quote, and I state that in its comment.

The helper also looks at what `connectBlocking` returns. At present the result is discarded: if the connection fails, the test carries on to `peer.send`, which probably throws from inside the socket library with no hint of which peer was meant. With the helper, a false result for 13800000009 fails at once with "no chat socket for 13800000009". When the connection succeeds, nothing differs.

For the new case I considered extending the existing reconnect test, but I prefer a separate one. If the reconnect stops happening, the timing test fails on its own terms. If only the new case fails, the socket came back but chat did not. The price is a few repeated lines to drop the connection. Moving them into a shared helper would leave the timing test with almost no body of its own, so I accept the repetition.

The order of steps matters. The peer connects only after the second connection has appeared, so none of its messages can have passed over the first socket. It also helps with a small race: the backend may list a connection slightly before either side has finished opening it, and the peer's own blocking handshake probably gives that time to settle. The server events case has the same order, waiting for the app's connection before the peer joins.

The badge needs care too, because it counts the seeded conversation row and not the message itself. I seed the row with two unread messages after the reconnect and immediately before the peer speaks. If the main screen reloads the list when the socket opens, that reload has most likely started before the row exists, so "2" should come from the incoming message. I use 2 rather than the 1 of the other case so that the number clearly belongs to this seed. For the outgoing half I send "在的" and require both that text and my nickname at the peer, the same condition the first socket has to meet.

The new case should therefore pin down three things: a second connection appears, an incoming private message refreshes the badge over it, and an outgoing message leaves through it. I leave out any check on messages sent while the socket is down, or on how many copies arrive, because these tests do not establish what the app promises there. Each test still closes its own peer once it is done with it. The existing timing assertion stays as it is, and the server events case keeps its waits and expected values.

@@ -171,8 +171,11 @@
      */
     private fun View.allViews(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } }.orEmpty())
 
-    /** Another user's chat socket, keeping what it receives. */
-    private class Peer(url: String) : WebSocketClient(URI(url)) {
+    /**
+     * The chat socket of another user, keeping what it receives. It connects at the socket URL
+     * ending in its own user id.
+     */
+    private class Peer(url: String, val userId: String) : WebSocketClient(URI(url + userId)) {
         // onMessage runs on the socket client's own thread while the test reads on the main
         // thread, so the list must be concurrent.
         val received = CopyOnWriteArrayList<String>()
@@ -182,6 +185,22 @@
         }
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
         override fun onError(ex: Exception?) {}
+
+        /**
+         * Sends a private message to the user with id [to]. The text goes into the JSON as it
+         * stands, so it must not need escaping.
+         */
+        fun say(text: String, to: String) =
+            send("""{"message":"$text","toUser":"$to","fromUser":"$userId","messageType":"1"}""")
+    }
+
+    /**
+     * Creates another user with [phone] and connects its chat socket. The test closes it when done.
+     */
+    private fun peer(phone: String): Peer {
+        val peer = Peer(backend.webSocketUrl, backend.records.newUser(phone, "127.0.0.1")["userId"].toString())
+        assertTrue("no chat socket for $phone", peer.connectBlocking())
+        return peer
     }
 
     /** A system-message row of the conversation list with [unread] unread messages. */
@@ -306,13 +325,11 @@
         val b = main.binding
         // Waits until the app's socket is registered with the backend before anyone sends.
         assertTrue(idleUntil { backend.chat.connections.isNotEmpty() })
-        val peerUser = backend.records.newUser("13800000009", "127.0.0.1")
-        // The peer connects at the socket URL ending in its own user id.
-        val peer = Peer(backend.webSocketUrl + peerUser["userId"]).apply { connectBlocking() }
+        val peer = peer("13800000009")
         // a private message from another user refreshes the conversation list and its badge
         backend.records.conversations[user.userId] = mutableListOf(message(1))
         // The badge counts the list row seeded just before this send.
-        peer.send("""{"message":"你好","toUser":"${user.userId}","fromUser":"${peerUser["userId"]}","messageType":"1"}""")
+        peer.say("你好", user.userId.toString())
         assertTrue(idleUntil { b.tvNumber.isShown && b.tvNumber.text.toString() == "1" })
         // a new comment on my posts (type 15) refreshes the dynamics badge
         backend.records.newRemarks[user.userId] = mutableListOf(linkedMapOf("replyUserImg" to "", "remarksContent" to "好"))
@@ -320,7 +337,7 @@
         backend.chat.send(user.userId.toString(), """{"messageType":"15"}""")
         assertTrue(idleUntil { b.tvDynamicsNumber.isShown && b.tvDynamicsNumber.text.toString() == "1" })
         // what the app sends goes out on the socket
-        sendEvent(SendMessage("在吗", peerUser["userId"].toString(), user.userId.toString(), "1"), "CHAT_MESSAGE_SEND")
+        sendEvent(SendMessage("在吗", peer.userId, user.userId.toString(), "1"), "CHAT_MESSAGE_SEND")
         // The outgoing message carries my nickname along with the text.
         assertTrue(idleUntil { peer.received.any { it.contains("在吗") && it.contains(user.nickName) } })
         peer.closeBlocking()
@@ -347,6 +364,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // A new connection, not the old one.
         assertTrue(idleUntil { backend.chat.connections.size == 1 && backend.chat.connections.first() !== first })
+    }
+
+    @Test
+    fun chatGoesBothWaysAfterAReconnect() {
+        val b = main().binding
+        assertTrue(idleUntil { backend.chat.connections.size == 1 })
+        backend.chat.connections.first().close()
+        assertTrue(idleUntil { backend.chat.connections.isEmpty() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(idleUntil { backend.chat.connections.isNotEmpty() })
+        // The peer joins only now, so everything it exchanges with the app passes over the second
+        // socket.
+        val peer = peer("13800000006")
+        // a private message arriving on the new socket still refreshes the badge
+        backend.records.conversations[user.userId] = mutableListOf(message(2))
+        peer.say("还在吗", user.userId.toString())
+        assertTrue(idleUntil { b.tvNumber.isShown && b.tvNumber.text.toString() == "2" })
+        // what the app sends leaves on the new socket, not on the closed one
+        sendEvent(SendMessage("在的", peer.userId, user.userId.toString(), "1"), "CHAT_MESSAGE_SEND")
+        assertTrue(idleUntil { peer.received.any { it.contains("在的") && it.contains(user.nickName) } })
+        peer.closeBlocking()
     }
 
     @Test
